The timestamp client can only send its payload as application/octet-stream. Every timestamp call hard-codes that type, both as the request body's content type and in the Accept header, and a TODO in the POST path already flags it. A profile that timestamps a PDF or an XML document cannot be told what it is receiving, and the caller cannot ask for a matching response type.

Callers should be able to name the media type of the data for byte arrays, Documents and streams. A malformed type should be rejected before anything is sent. Existing calls must keep sending exactly what they send today.

Today each of the three public timestamp overloads builds the request URI with buildRequestURI and then passes postData a request entity whose content type is the literal "application/octet-stream". The overloads take a byte array, a Document or an InputStream. postData itself sends an Accept header with the same literal. Next to that header stands a TODO asking whether the media type should be handled instead of using the static default. The service therefore always sees an opaque byte stream, whatever the caller is timestamping, and the client always asks for an opaque byte stream back.

The cause is simple: the media type is a constant in four places and is never a parameter anywhere. Nothing lower down is at fault. ByteArrayRequest and InputStreamRequest already take a content type as their second argument, and HttpHeader takes any value. The transport can carry any type; the client just never passes one through.

The first thing I want is one name for the default, a protected DEFAULT_MEDIA_TYPE constant next to HEADER_RFCTSPRESPONSE. The old behaviour then becomes "use the default" rather than a string repeated in several places.

I add one new overload per payload kind, each taking a trailing String mediaType. The existing three-argument overloads stay public with unchanged signatures. Each one delegates to its new sibling with DEFAULT_MEDIA_TYPE, so a call like timestamp(sha512, "p512", true) still resolves to the three-argument method and still ends up sending application/octet-stream.

I considered making the media type a field set once on the client, in the same way setAuthToken sets a default header. I rejected that. The type belongs to the payload, not to the client: one client instance talks to one base URI that hosts several profiles, and a caller may timestamp a PDF under one profile and an XML file under another. A per-call argument is the honest shape.

postData keeps its two-argument form for subclasses that may call it. That form now forwards to a three-argument postData(URI, HttpRequest, String acceptType), which puts the given type into the Accept header. The TODO goes away because the question it asked is answered.

The new timestamp overloads use the same resolved value both as the entity's content type and as the accept type. The service echoes back the data it timestamped, and the client stores those bytes in TSPResponseData as timestampedData, so asking for the type that was sent is the natural pairing.

Resolving the type is a new protected helper, resolveMediaType. A null or blank value falls back to DEFAULT_MEDIA_TYPE, which is friendlier than throwing and matches the Javadoc on the new overloads. Anything else is trimmed and reduced to the part before an optional ';'. That part must contain exactly one '/', with something on both sides, and no whitespace.

This check is deliberately shallow. I do not want to bring in a media-type parser or reject types the server may legitimately know about. I only want to catch the obvious mistakes before a request goes out, such as a bare "pdf" or "application/". A malformed type throws CoreException("invalid media type: " + mediaType) and logs at error level, like the missing-ProfileID branch in buildRequestURI does.

Ordering matters in two places. In each new overload buildRequestURI still runs first, so a null or empty profile ID fails with the same "missing paramerter ProfileID !" message it produces now, even if the media type is also bad.

In the Document overload, resolveMediaType runs before the try that opens document.getInputStream(), so a bad type never opens the stream. Documents probably carry a MIME type of their own, but I do not rely on that; the caller states the type explicitly. The existing catch structure of that method moves unchanged into the four-argument version.

In postData, resolveMediaType is called inside the try. If it throws, the CoreException lands in the existing `catch (CoreException e) { throw e; }` branch and is not wrapped a second time. That path only matters for subclasses that call the three-argument postData directly, because the public overloads have already resolved the type by then.

Some examples. Today, timestamp(bytes, "p1", false) posts to base/p1/file with Content-Type and Accept both set to application/octet-stream. After the change the same call delegates with DEFAULT_MEDIA_TYPE and sends exactly the same request.

timestamp(bytes, "p1", false, "application/pdf") posts to base/p1/file with Content-Type application/pdf and Accept application/pdf. timestamp(bytes, "p1", false, " text/xml; charset=UTF-8 ") sends "text/xml; charset=UTF-8", because the parameters survive and only the surrounding spaces go. timestamp(bytes, "p1", false, "pdf") throws "invalid media type: pdf" before any HTTP call. timestamp(bytes, "", false, "pdf") still throws the ProfileID error, because the profile is checked first.

For hashed=true the payload is a digest, and the right call is almost certainly the three-argument form or a null type. I do not silently override what the caller passes for hash requests, though. Which types the /hash endpoint accepts is the server's decision, and a quiet override would hide a caller's mistake rather than surface it.

One thing needs checking outside this class. The authenticated subclass overrides the three-argument byte[] and Document overloads so that it can call setAuthToken with a fresh access token first. Called through the new four-argument overloads, that subclass would probably skip the token refresh, so it will likely need matching overrides before its users switch. The three-argument path it uses today stays intact: its override sets the token and calls super, which delegates to the four-argument method on the same instance.

Tests should pin down several things. The three-argument calls still send application/octet-stream for both headers. A non-default type reaches the server as both Content-Type and Accept. Null and blank types fall back to the default. Malformed types such as "pdf", "/x", "a/" and "a/b/c" fail with a CoreException before any request, and a missing profile ID still wins over a bad type. Finally, the class comment at the top has to stop saying the payload is always posted as application/octet-stream.

@@ -1,7 +1,9 @@
 /*
  * Client for a REST timestamp service rooted at a base URI. The timestamp overloads build
- * "<profileID>/hash" or "<profileID>/file" under that base and POST the payload as
- * application/octet-stream through postData. postData checks the response, decodes the base64
+ * "<profileID>/hash" or "<profileID>/file" under that base and POST the payload through postData,
+ * as application/octet-stream unless the caller names another media type; that type is sent as
+ * the Content-Type and as the Accept header. A malformed media type is rejected before any request
+ * is made. postData checks the response, decodes the base64
  * rfcTSPResponse header and reads the body, and returns both in a TSPResponseData. The profile
  * queries GET the base URI, the base URI with allDetails=true, or base/profileID, and parse the
  * JSON body with Gson. Every failure leaves as a CoreException; a ResponseException's status code
@@ -48,6 +50,11 @@
   protected static final String HEADER_RFCTSPRESPONSE = "rfcTSPResponse";
   
   /**
+   * Media type used for the request body and the Accept header when the caller names none.
+   */
+  protected static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+  
+  /**
    * Shared by all methods; each one clones it before adding a path or query, so the base stays
    * unchanged between calls.
    */
@@ -116,11 +123,21 @@
   protected TSPResponseData postData(URI requestURI, HttpRequest entity)
           throws CoreException
   {
-    try {
-      // TODO: handle MediaType (dont use here the default static type
-      // "application/octet-stream")?
+    return postData(requestURI, entity, DEFAULT_MEDIA_TYPE);
+  }
+
+  /**
+   * Posts the entity and asks for acceptType in the Accept header. A null or blank acceptType
+   * means DEFAULT_MEDIA_TYPE; a malformed one is rethrown as the CoreException from
+   * resolveMediaType.
+   */
+  protected TSPResponseData postData(URI requestURI, HttpRequest entity,
+          String acceptType)
+          throws CoreException
+  {
+    try {
       HttpResponse httpResponse = this.httpClient.post(requestURI, entity,
-            new HttpHeader("Accept", "application/octet-stream"));
+            new HttpHeader("Accept", resolveMediaType(acceptType)));
       AbstractHttpClient.checkResponseErrors(httpResponse);
 
       // The header is read before the body. The result is null when the header is absent, and an
@@ -182,6 +199,33 @@
   }
   
   /**
+   * Returns the media type to send with a timestamp request. A null or blank value falls back to
+   * DEFAULT_MEDIA_TYPE. Anything else is trimmed and must have the form "type/subtype", optionally
+   * followed by parameters after a ';', for example "application/pdf" or
+   * "text/xml; charset=UTF-8". Otherwise a CoreException is thrown and nothing is sent.
+   */
+  protected String resolveMediaType(String mediaType)
+          throws CoreException
+  {
+    if (mediaType == null || mediaType.trim().isEmpty()) {
+      return DEFAULT_MEDIA_TYPE;
+    }
+    String trimmed = mediaType.trim();
+    int paramStart = trimmed.indexOf(';');
+    String essence = paramStart < 0
+            ? trimmed
+            : trimmed.substring(0, paramStart).trim();
+    int slash = essence.indexOf('/');
+    if (slash <= 0 || slash == essence.length() - 1
+            || essence.indexOf('/', slash + 1) >= 0
+            || essence.chars().anyMatch(Character::isWhitespace)) {
+      LOGGER.error("invalid media type: {}", mediaType);
+      throw new CoreException("invalid media type: " + mediaType);
+    }
+    return trimmed;
+  }
+  
+  /**
    * timestamp data
    * 
    * @param data input bytes
@@ -193,23 +237,62 @@
   public TSPResponseData timestamp(byte[] data, String profileID, boolean hashed)
           throws CoreException
   {
+    return timestamp(data, profileID, hashed, DEFAULT_MEDIA_TYPE);
+  }
+  
+  /**
+   * timestamp data of the given media type
+   * 
+   * @param data input bytes
+   * @param profileID id of the timestamp profile
+   * @param hashed true if data is a hash value
+   * @param mediaType media type of data, sent as Content-Type and Accept; null or blank means
+   *          application/octet-stream
+   * @return the timestamp response
+   * @throws CoreException if the media type is malformed or the request fails
+   */
+  public TSPResponseData timestamp(byte[] data, String profileID, boolean hashed,
+          String mediaType)
+          throws CoreException
+  {
     URI requestURI = buildRequestURI(profileID, hashed);
+    String contentType = resolveMediaType(mediaType);
     return postData(requestURI,
-            new ByteArrayRequest(data, "application/octet-stream", null));
+            new ByteArrayRequest(data, contentType, null), contentType);
   }
   
   public TSPResponseData timestamp(Document document, String profileID,
           boolean hashed)
           throws CoreException
   {
+    return timestamp(document, profileID, hashed, DEFAULT_MEDIA_TYPE);
+  }
+  
+  /**
+   * timestamp a document of the given media type
+   * 
+   * @param document the document to timestamp
+   * @param profileID id of the timestamp profile
+   * @param hashed true if the document content is a hash value
+   * @param mediaType media type of the document, sent as Content-Type and Accept; null or blank
+   *          means application/octet-stream
+   * @return the timestamp response
+   * @throws CoreException if the media type is malformed or the request fails
+   */
+  public TSPResponseData timestamp(Document document, String profileID,
+          boolean hashed, String mediaType)
+          throws CoreException
+  {
     URI requestURI = buildRequestURI(profileID, hashed);
+    // Resolved before the Document's stream is opened, so a malformed type opens nothing.
+    String contentType = resolveMediaType(mediaType);
     try {
       // The Document's stream is closed after postData returns, whether the call succeeded or
       // failed.
       try (InputStream is = document.getInputStream()) {
 	      return postData(requestURI,
-	              new InputStreamRequest(is,
-                      "application/octet-stream", null));
+	              new InputStreamRequest(is, contentType, null),
+                      contentType);
 	    }
 	  }
     catch (ResponseException e) {
@@ -232,9 +315,28 @@
           boolean hashed)
           throws CoreException
   {
+    return timestamp(data, profileID, hashed, DEFAULT_MEDIA_TYPE);
+  }
+  
+  /**
+   * timestamp streamed data of the given media type
+   * 
+   * @param data input stream, not closed by this method
+   * @param profileID id of the timestamp profile
+   * @param hashed true if data is a hash value
+   * @param mediaType media type of data, sent as Content-Type and Accept; null or blank means
+   *          application/octet-stream
+   * @return the timestamp response
+   * @throws CoreException if the media type is malformed or the request fails
+   */
+  public TSPResponseData timestamp(InputStream data, String profileID,
+          boolean hashed, String mediaType)
+          throws CoreException
+  {
     URI requestURI = buildRequestURI(profileID, hashed);
+    String contentType = resolveMediaType(mediaType);
     return postData(requestURI,
-            new InputStreamRequest(data, "application/octet-stream", null));
+            new InputStreamRequest(data, contentType, null), contentType);
   }
   
   public String[] getProfileNames()
